The splash screen hands over to the menu on the first rendered frame on which assets and data are both ready. When loading is quick, the background only flashes by.

Whoever creates the screen should be able to ask for a shortest time, in seconds, that the splash stays up. Time spent loading before the splash is first drawn must not count, and a touch while the splash is showing should end the wait early. The menu must still never open before loading is done. Without the setting nothing changes; a negative or NaN duration is rejected.

The handoff in render depends on two flags only. After stage.draw() it tests assetsLoaded && dataRetrieved, and if both are true it calls router.navigateToMenu() and sets navigated in that same frame. Nothing there knows how long the background has been on screen. If the data comes back before the first render, the player gets exactly one drawn frame of the splash. The better the loading performs, the worse the splash looks.

So the condition needs a third part, a hold that has to be over before the menu opens. I make its length a constructor parameter, minimumDisplaySeconds, placed last and defaulting to 0f. MyGame builds the screen as SplashScreen(graphicContainer), and that call keeps compiling and gets no hold. GameTest expects the splash screen and then the background image among what is shown, and a default of zero adds nothing to that. The shipped game therefore keeps its present timing until someone passes a value, which seems right for a matter of taste.

Measuring the time needs some care. The obvious way is to sum delta from the first render call, but that first delta is suspect. show calls loadDemandedAssets directly, and that function calls assets.load(), so a good part of the loading probably runs inside show, before anything is drawn. The next delta can then include all of it. On a slow device a single large first value could use up the whole hold before the player has seen the picture. I therefore let the first frame only mark that the splash has been drawn, and count from the second frame on.

Take a hold of 1.5 seconds, with data ready before the first frame and deltas of 0.8, 0.5, 0.5 and 0.5. Under the present lines both flags are true on the first frame, so the menu opens right there. Under the new lines the 0.8 is ignored and displayedSeconds stays 0, then goes to 0.5, 1.0 and 1.5, and the fourth frame navigates because the comparison is greater-or-equal. With the default, displayedSeconds is 0 and 0 >= 0 holds at once, so the first frame navigates exactly as it does now.

A forced wait is irritating to somebody who opens the game often, so a touch should cut it short. I poll Gdx.input.justTouched() in the same step that adds up the time. Making the stage an input processor would be the alternative, but that means installing it and handing it back around show and hide, which is a lot of machinery for one yes-or-no question. The touch has to be remembered in skipRequested, because it may come while the data is still on its way. In the example above, suppose the data only arrives between the second and third frames and the player touches on the second. The second frame cannot navigate, since dataRetrieved is false, but the third does, without waiting for 1.5. A touch noticed on the very first frame is ignored, as it was probably made before there was a splash to dismiss.

The readiness flags stay in front of the hold in the condition, joined by &&. Neither an expired hold nor a touch can open the menu before assets and data are there; the hold can only delay the handoff. Once it is over, advanceHold returns immediately, so with the default the input is never read at all. That matters for tests and other setups where Gdx.input may not be available.

Bad values deserve a clear failure. A negative duration would quietly act like zero, and NaN is worse: every comparison with it is false, so only a touch would ever release the screen. A require on minimumDisplaySeconds >= 0f catches both, and it sits ahead of the stage initialiser, so no stage is allocated for a screen that is rejected. Positive infinity passes, and it has a sensible meaning, namely to wait for a touch.

The hold's state belongs to one showing of the screen, not to the object. If the splash is hidden before it has handed over and is then shown again, leftover time or an old touch would shorten the second appearance. show therefore resets the three fields before it starts loading. I leave the existing flags alone, navigated included, because what they should do on a second showing is a separate question. The header comment says render checks both flags and navigates, so it needs a sentence on the hold as well.

Tests should pin down the default navigating on the first ready frame, the large first delta not counting, and the handoff on the frame that reaches the limit. They should also cover a touch before the data arrives, late data after the hold has run out, and the rejection of -1f and NaN. One thing still has to be checked by hand: the touch is polled and not consumed, so its release may reach the menu.

@@ -2,10 +2,12 @@
  * Shows a background while assets and data load, then hands off through the router once both are
  * ready. show registers the screen as the presenter's view before it requests data, so the
  * completion callback can reach this screen. render draws the stage, checks both flags each frame
- * and navigates once.
+ * and navigates once. An optional minimum display time holds that handoff back, so that a quick load
+ * does not make the background flash by; a touch ends the hold early.
  */
 package com.gallatra.bctn2.screen.splash
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.gallatra.bctn2.di.Assets
@@ -17,7 +19,10 @@
 class SplashScreen(
         graphicContainer: GraphicContainer = DependencyContainer.context.getProvider(GraphicContainer::class.java).invoke(),
         private val interactor: SplashInteractor = SplashInteractor(),
-        private val router: SplashRouter = SplashRouter())
+        private val router: SplashRouter = SplashRouter(),
+        // Shortest time in seconds the background stays up before the menu opens. With 0 the
+        // handoff happens as soon as assets and data are ready.
+        private val minimumDisplaySeconds: Float = 0f)
     :
     Splash.View {
 
@@ -25,9 +30,21 @@
     private var dataRetrieved = false
     private var navigated = false
 
+    private var firstFrameDrawn = false
+    private var displayedSeconds = 0f
+    private var skipRequested = false
+
+    init {
+        // NaN fails this check too; it would otherwise hold the screen until a touch.
+        require(minimumDisplaySeconds >= 0f) {
+            "minimumDisplaySeconds must be 0 or more, was $minimumDisplaySeconds"
+        }
+    }
+
     private var stage: Stage = Stage(graphicContainer.viewport, graphicContainer.batch)
     override fun show() {
         super.show()
+        resetHold()
         interactor.presenter.view = this
         loadDemandedAssets {
             assetsLoaded = true
@@ -51,7 +68,8 @@
         super.render(delta)
         stage.act(delta)
         stage.draw()
-        if(assetsLoaded && dataRetrieved) {
+        advanceHold(delta)
+        if(assetsLoaded && dataRetrieved && holdFinished()) {
             router.navigateToMenu()
             navigated = true
         }
@@ -59,6 +77,31 @@
 
     override fun onLoadDataComplete() {
         dataRetrieved = true
+    }
+
+    private fun resetHold() {
+        firstFrameDrawn = false
+        displayedSeconds = 0f
+        skipRequested = false
+    }
+
+    private fun advanceHold(delta: Float) {
+        if(holdFinished()) return
+        if(!firstFrameDrawn) {
+            // The first delta can include the loading done in show, when nothing was visible yet,
+            // so counting starts with the second frame.
+            firstFrameDrawn = true
+            return
+        }
+        displayedSeconds += delta
+        // Remembered, because the touch may come while data is still being retrieved.
+        if(Gdx.input.justTouched()) {
+            skipRequested = true
+        }
+    }
+
+    private fun holdFinished(): Boolean {
+        return skipRequested || displayedSeconds >= minimumDisplaySeconds
     }
 
     private fun loadDemandedAssets(onCompleteHandler: () -> Unit) {
